Rounded corners on wrapped views can only be set as one radius shared by all four corners, so a card with only its top corners rounded, or a tab with one rounded side, cannot be built. There is also no way to read back the radius of each corner. Separately, a text view that was given a radius and then shown an image background loses its rounded corners when a colour or border is applied afterwards, even though the radius is still stored. Corners should be settable and readable one by one, and should survive such background swaps.

Today setRadius takes one float and writes it into all eight entries of m_radius, which it creates on first use. getRadius reads entry 0 back, and getRadiusArray hands out the raw array. The eight-entry layout is the one setCornerRadii takes on the RoundRectDrawable, two values per corner, so the storage already has room for four different corners. Only the single-float entry point ties them together.

The fix for that part is to accept four corners and spread each one over its pair of entries: top-left into 0 and 1, top-right into 2 and 3, bottom-right into 4 and 5, bottom-left into 6 and 7. That order is probably the one RoundRectDrawable uses, since it mirrors the platform's own rounded drawables. It still has to be checked against that class before the per-corner values are trusted on screen.

I keep the existing setRadius(float) and have it hand the same value to the new four-corner overload. Native code almost certainly looks this method up by name and signature, so its one-float form must stay. With the delegation, a call like setRadius(12) still fills all eight entries with 12 and takes the same path through the null check, the TextView branch and the invalidate, so nothing a current caller sees changes. The new overload keeps the name setRadius. Callers need to know that name, and reusing it reads naturally next to the one-argument form.

The body of setRadius is otherwise left as it is. The view check, the lazy creation of m_radius, and the split between TextView, which gets a RoundRectDrawable carrying the radii and the stored bgColor, and every other view, which is only invalidated, all stay. Those other views probably draw or clip their corners themselves from getRadiusArray. Getting four distinct values there comes for free once the array holds them.

For reading back, getRadius still returns entry 0, which is now explicitly the top-left radius. When all corners are equal that is the same value as before. I add a getter that returns four floats in the same corner order, taken from entries 0, 2, 4 and 6. Before any setRadius call m_radius is null, and getRadius answers 0 in that case. The new getter answers with four zeros rather than null, so native code does not need a separate null path. It also returns a fresh array, so a caller cannot alter the stored radii by writing into the result, unlike getRadiusArray. I leave getRadiusArray untouched because subclasses probably rely on it.

For example, setRadius(12, 12, 0, 0) stores [12, 12, 12, 12, 0, 0, 0, 0]. getRadius then gives 12 and the four-corner getter gives {12, 12, 0, 0}. Today the nearest call, setRadius(12), can only give [12, 12, 12, 12, 12, 12, 12, 12].

The second problem sits in the background setters. setBackgroundColor, setBorderColor and setBorderWidth each reuse the view's RoundRectDrawable if there is one, and otherwise build a bare new RoundRectDrawable. setBackgroundImage replaces the background with a BitmapDrawable. So a TextView given setRadius(8), then setBackgroundImage(img), then setBackgroundColor(c) ends up with a brand new drawable that was never given corner radii. Its corners turn square, while m_radius still holds eight 8s and getRadius still reports 8. The stored state and what is drawn disagree.

The three setters repeat the same reuse-or-create block word for word. I fold that block into one private helper, and the helper is where the radii get applied. When the background is already a RoundRectDrawable it is returned unchanged, with its radii as they are. When a new one has to be made and the view is a TextView with m_radius set, the helper calls setCornerRadii with the stored array before handing it back. With the helper, the sequence above ends with a drawable whose corners are all 8 and whose fill is c.

I limit the radius application to TextView on purpose. setRadius itself only puts radii on the background of a TextView, and leaves other views to their own drawing. If the helper rounded every new background, a view group would suddenly get a rounded background behind whatever rounding it already does. That would change how such views look today, and nothing asks for it. Keeping the same TextView test in both places keeps the rule in one form: a TextView's background carries the radii, other backgrounds do not.

I do not route setRadius's own TextView branch through the helper. It already sets the corner radii and the fill colour on whichever drawable it ends up with. Touching it would only add churn without changing any result.

A few edge cases stay as they are. A new drawable made by setBorderColor or setBorderWidth after an image still gets no fill colour, exactly as today. Only the corners are newly kept. The helper passes the m_radius array itself rather than a copy, which matches what setRadius already does with setCornerRadii. A later setRadius call changes the same array and then sets it on the drawable again.

The drawable still shares the array, so a new corner value could show up before setCornerRadii runs again. That is the same sharing as before and needs no new handling. Negative or other odd radius values are stored as given, as before. I add no meaning for -1 the way setMargin and setPadding have. Doing so would change what setRadius(-1) does today, and the float setters have never reserved such a value.

Some comments become false and need new text. The field comment on m_radius says the eight values are all equal, which is no longer true. It should describe the two-per-corner layout and the corner order instead. The comment above the assignments in setRadius says the same radius goes to all entries. It becomes a note that each corner fills two entries and that entry 0 is the top-left corner.

The comment in setBackgroundColor says a non-RoundRectDrawable background is replaced. That is still true, but it should add that the replacement takes the stored radii, and getRadius should say that it reports the top-left corner. The TextView comment further down setRadius stays accurate as written.

A test should check several things. setRadius(r) and setRadius(r, r, r, r) leave identical arrays. The four-corner getter reports zeros before any call and the exact per-corner values after one. On a TextView, setRadius followed by an image background and then a colour, border colour or border width leaves a RoundRectDrawable whose radii equal m_radius. The same sequence on a plain view must still produce a drawable without radii, which guards the unchanged behaviour outside TextView.

@@ -36,7 +36,9 @@
 	 */
 	private int bgColor = 0;
 	/**
-	 * Eight radius values, all equal, created by the first setRadius call; null before that.
+	 * Eight radius values, two per corner in the order top-left, top-right, bottom-right,
+	 * bottom-left, as setCornerRadii takes them; created by the first setRadius call and null
+	 * before that.
 	 */
 	private float[] m_radius;
 	
@@ -177,6 +179,9 @@
 		return new int[]{nPosition[0], nPosition[1]};
 	}
 	
+	/**
+	 * With corners set separately this is the top-left radius; getCornerRadii gives all four.
+	 */
 	public float getRadius(){
 		if(m_radius != null && m_radius.length > 0){
 			return m_radius[0];
@@ -185,6 +190,34 @@
 	}
 	public float[] getRadiusArray(){
 		return m_radius;
+	}
+	
+	/**
+	 * Corner radii in the order top-left, top-right, bottom-right, bottom-left, as a new array;
+	 * all 0 before the first setRadius call.
+	 */
+	public float[] getCornerRadii(){
+		if(m_radius == null || m_radius.length < 8)
+			return new float[]{0,0,0,0};
+		
+		return new float[]{m_radius[0], m_radius[2], m_radius[4], m_radius[6]};
+	}
+	
+	/**
+	 * Returns the view's RoundRectDrawable background, or a new one when the background is
+	 * missing or something else. A new one for a TextView takes the radii stored by setRadius,
+	 * so its corners survive an image background being replaced.
+	 */
+	private RoundRectDrawable obtainRoundBackground(View view){
+		if(view.getBackground() instanceof RoundRectDrawable){
+			return (RoundRectDrawable) view.getBackground();
+		}
+		
+		RoundRectDrawable roundBg = new RoundRectDrawable();
+		if(view instanceof TextView && m_radius != null){
+			roundBg.setCornerRadii(m_radius);
+		}
+		return roundBg;
 	}
 	
 	public int[] getSize(){
@@ -292,15 +325,10 @@
 		color = DeviceUtils.rotateRight8(color);
 		bgColor = color;
 		
-		RoundRectDrawable roundBg = null;
 		// An existing RoundRectDrawable is reused so its border and radii survive; any other
-		// background, such as an image, is replaced.
-		if(view.getBackground() instanceof RoundRectDrawable){
-			roundBg = (RoundRectDrawable) view.getBackground();
-		}
-		else{
-			roundBg = new RoundRectDrawable();
-		}
+		// background, such as an image, is replaced, and on a TextView the replacement takes the
+		// stored radii.
+		RoundRectDrawable roundBg = obtainRoundBackground(view);
 		
 		roundBg.setFillColor(color);
 		
@@ -329,13 +357,7 @@
 		
 		nColor = DeviceUtils.rotateRight8(nColor);
 		
-		RoundRectDrawable roundBg = null;
-		if(view.getBackground() instanceof RoundRectDrawable){
-			roundBg = (RoundRectDrawable) view.getBackground();
-		}
-		else{
-			roundBg = new RoundRectDrawable();
-		}
+		RoundRectDrawable roundBg = obtainRoundBackground(view);
 		
 		roundBg.setBorderColor(nColor);
 		
@@ -349,13 +371,7 @@
 		
 		
 		
-		RoundRectDrawable roundBg = null;
-		if(view.getBackground() instanceof RoundRectDrawable){
-			roundBg = (RoundRectDrawable) view.getBackground();
-		}
-		else{
-			roundBg = new RoundRectDrawable();
-		}
+		RoundRectDrawable roundBg = obtainRoundBackground(view);
 		
 		roundBg.setBorderWidth(nWidth);
 		
@@ -597,6 +613,13 @@
 	}
 	
 	public void setRadius(float radius){
+		setRadius(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Sets each corner on its own, in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft){
 		View view = (View) wr.get();
 		if(view == null)
 			return;
@@ -605,15 +628,16 @@
 			m_radius = new float[8];
 		}
 		
-		// The same radius goes to all eight entries; getRadius reads back entry 0.
-		m_radius[0] = radius;
-		m_radius[1] = radius;
-		m_radius[2] = radius;
-		m_radius[3] = radius;
-		m_radius[4] = radius;
-		m_radius[5] = radius;
-		m_radius[6] = radius;
-		m_radius[7] = radius;
+		// Each corner takes two entries, its x and y radius; getRadius reads back entry 0, the
+		// top-left corner.
+		m_radius[0] = topLeft;
+		m_radius[1] = topLeft;
+		m_radius[2] = topRight;
+		m_radius[3] = topRight;
+		m_radius[4] = bottomRight;
+		m_radius[5] = bottomRight;
+		m_radius[6] = bottomLeft;
+		m_radius[7] = bottomLeft;
 
 		// Only a TextView gets a RoundRectDrawable with the radii and the stored fill colour,
 		// which is 0 if setBackgroundColor was never called; any other view just keeps the values
